The distance widget can end up showing the figure for the wrong date range. If a second range is requested while the first is still loading, whichever query finishes last wins, so an older, slower request can replace the newer figure. Loading the widget while a fetch is running makes this worse: it either announces the previous range's figure as finished or starts a competing default-range query.

The widget should always settle on the range requested last, and loading during a fetch should simply report that fetching is in progress. The public state should read as fetching during that time.

The trouble is about which request owns the shared result. Each call to fetch launches its own coroutine and stores it in job, but fetch never looks at the job it overwrites. Two calls close together therefore leave two coroutines alive, both heading for loadInfo, and loadInfo accepts whatever arrives. It takes only a result, with no hint of which request produced it, so the stored figure depends on query speed and not on what was asked for last.

Take a concrete case. A caller asks for last month, then switches to this week before the first query returns. Say this week comes back first with 8.0 and last month later with 120.0. Under the present lines info becomes 8.0, the listener hears FETCHED, then info becomes 120.0 and the listener hears FETCHED again. The widget finishes on last month's distance although this week was requested last. With the new lines the late 120.0 never reaches info, and the only FETCHED notification is the one for 8.0.

There is a second route to the same mistake, through load. Its first test looks only at whether info holds error-free data, and info keeps the previous range's result while a new fetch runs. If 120.0 is stored and a fetch for this week is under way, load tells the listener that loading is over and reports FETCHED, with 120.0 still in place. If nothing is stored yet, load goes on to start a fetch for the default range, which competes with whatever range was already being fetched. Making the latest call win would not be enough by itself here, because load would then displace the range somebody chose explicitly.

The reason load cannot tell the difference is that state never becomes FETCHING. The fetch function passes FetchState.FETCHING to notifyState, but the property itself is only assigned in loadInfo, where it becomes FETCHED. So I set the property at the start of fetch as well, and let load test it before anything else. When a fetch is running, load repeats the FETCHING notification and returns. That still gives a listener attached at that moment something accurate to show, and the running fetch will notify it when it finishes. The visible consequence is that anyone reading state during a fetch now sees FETCHING where it used to read IDLE or FETCHED, which is what the name promises.

For ownership I number the requests. Each fetch increments latestRequest, keeps its own number in a local value and hands it to loadInfo, which compares the two on the main dispatcher just before storing anything. The counter is read there and written at the start of fetch, so as long as fetch is called from the main thread, which is probably the case for a widget, the comparison and the assignment cannot be interleaved with a new request. If some caller uses a background thread, that still has to be checked.

I also cancel the previous job, since its answer is no longer wanted. I considered relying on cancellation alone, because withContext refuses to continue in a cancelled coroutine. That would cover the ordinary case, but not a listener that calls fetch from inside the FETCHING notification. There the inner call launches and stores its job first, and then the outer call launches the older range and overwrites job. Neither is cancelled, yet the outer one carries the lower number and loadInfo drops it. The number states the rule directly, and cancellation just saves work. Whether the repository query stops early is another matter; if it blocks, it probably runs to its end and its answer is discarded.

Cancellation does interact with the broad catch in fetch. A CancellationException is an Exception, so a superseded coroutine lands in the same branch that builds the something_went_wrong result. I check isActive there and leave quietly when the coroutine has been cancelled. I prefer this to a separate catch that rethrows every CancellationException: a timeout raised inside the query would then end a live fetch without any report, and state would stay at FETCHING. With the isActive check such a failure still becomes the generic error.

The repository result must also stop going straight into info from the IO coroutine. As things stand, that write happens before loadInfo is reached, so it would bypass the number check entirely. It also opens a short window in which load can find the new data and report FETCHED before loadInfo has done so. Holding the result in a local value closes both. The null assertion stays on that value, so a null result still ends up as the generic error, and the comment in loadInfo about assigning a second time has to change because there is now one assignment.

Some behaviour deliberately stays put. An error-free result with null data still makes load return once the fetch has ended, because state is FETCHED by then. A failed current fetch still stores its error, replacing any earlier figure. Asking again for the same range while it is loading restarts it, which costs a query but keeps the rule simple.

Tests should control when each query completes. The main one starts two ranges, completes the second and then the first, and expects info to hold the second figure with a single FETCHED notification. A variant makes the superseded query fail late and expects no error to appear. Another stores 120.0, starts a new fetch, calls load and expects FETCHING with no onLoadingChanged(false). A last one lets the current query throw and expects the generic error, so that the quiet exit cannot swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Loads one distance figure for a dashboard widget and reuses a stored result when it can. load
- * either replays the stored result, does nothing, or calls fetch with the default range. fetch
- * resolves that range to dates on an IO coroutine, queries the repository, and passes the outcome
- * to loadInfo on the main thread. info and state are shared between these paths and are read again
- * by later load calls. Progress is reported only when the listener is a FetchStateListener.
+ * either reports a fetch that is still running, replays the stored result, does nothing, or calls
+ * fetch with the default range. fetch resolves its range to dates on an IO coroutine, queries the
+ * repository, and passes the outcome to loadInfo on the main thread. A new fetch supersedes the one
+ * before it, and only the outcome of the latest fetch is stored in info. info and state are read
+ * again by later load calls. Progress is reported only when the listener is a FetchStateListener.
  */
 package dashboard
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,18 +25,27 @@
 ) : WidgetDataSource(widgetIdentifier) {
 
     private var job: Job? = null
+
+    // Number of the most recent fetch; outcomes that carry a lower number are out of date.
+    private var latestRequest = 0
     var info: WidgetResult<Double>? = null
     var state: FetchState = FetchState.IDLE
 
     override fun widgetType() = WidgetType.DISTANCE_TRAVELLED
 
     override fun load() {
+        // While a fetch runs, info still holds the result of an earlier range, so it must not be
+        // replayed. The running fetch notifies the listener when it ends.
+        if (state == FetchState.FETCHING) {
+            notifyState(state)
+            return
+        }
         if (info?.error() == null && info?.data() != null) {
             listener?.onLoadingChanged(false)
             notifyState(FetchState.FETCHED)
             return
         }
-        // Only loadInfo moves state away from IDLE, so this skips a refetch once a fetch has
+        // A running fetch has been dealt with above, so this skips a refetch once a fetch has
         // finished with an error-free result that has null data.
         if (state != FetchState.IDLE && info != null && info?.error() == null) {
             return
@@ -44,7 +55,11 @@
     }
 
     fun fetch(dateRange: String) {
-        notifyState(FetchState.FETCHING)
+        // The range asked for last wins, so the fetch it replaces is no longer needed.
+        job?.cancel()
+        val request = ++latestRequest
+        state = FetchState.FETCHING
+        notifyState(state)
 
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -65,21 +80,30 @@
                         "yyyy-MM-dd"
                 )
 
-                info = DistanceTravelledRepository(context, fromDate, toDate).fetch()
+                val result = DistanceTravelledRepository(context, fromDate, toDate).fetch()
                 // Failures here, including a null result, are reported to the listener as a
                 // generic error result.
-                loadInfo(info!!)
+                loadInfo(request, result!!)
             } catch (e: Exception) {
-                loadInfo(WidgetResult(null, LSError(ResourceUtils.getString(context, R.string.something_went_wrong))))
+                // A superseded fetch ends up here through its cancellation and has nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+                loadInfo(request, WidgetResult(null, LSError(ResourceUtils.getString(context, R.string.something_went_wrong))))
             }
         }
     }
 
-    private suspend fun loadInfo(newInfo: WidgetResult<Double>?) {
+    private suspend fun loadInfo(request: Int, newInfo: WidgetResult<Double>?) {
         withContext(Dispatchers.Main) {
+            // A newer fetch has started, so this outcome belongs to a range nobody waits for.
+            if (request != latestRequest) {
+                return@withContext
+            }
+
             try {
-                // Assigning here again lets the generic error result from the catch path replace
-                // whatever the repository returned.
+                // Results and generic errors are both stored only here, after the check above, so
+                // info never holds the outcome of a superseded fetch.
                 this@DistanceTravelledDataSource.info = newInfo
                 state = FetchState.FETCHED
                 notifyState(state)
